The comment-list tests only look at the top row and at how many rows there are. If the second page came back in the wrong order, or repeated rows from the first page, the tests would still pass. Nothing checks what a further load does once all comments are shown. Nothing checks that a reply lands under the comment that was answered when that comment is not the first row. An empty reply is checked on the server but not on screen. The newest-first order should be pinned across both pages, and replies pinned to their own row.

The `comments` helper stores a post with `count` comments whose `createDate` grows with the index, so the last one stored is the newest. It then opens `QBPLActivity` and waits until the list holds `Math.min(count, 10)` rows. The paging test reads the text of row 0, expects 评论12, calls `onLoad()` once and waits for 12 rows. The reply test answers row 0 and checks the saved reply and the single child under that row's `reply_list`. The empty-reply test checks the toast and that nothing is stored.

Most of what the screen does on paging goes unchecked. After the second load the test only counts rows. Take 12 comments. Under the present lines, a second page that shows 评论1 then 评论2 passes. So does a second page that repeats 评论12 and 评论11 instead of the last two, because the count is still 12. The same holds for the end of the first page. Only row 0 is read, so a first page cut from the wrong end of the list shows up only if row 0 happens to change. I want rows 9, 10 and 11 to read 评论3, 评论2 and 评论1. That pins the cut at ten and the newest-first order across the page boundary.

The second gap is what happens when the user scrolls again after everything is loaded. A loader that does not remember it has reached the end would probably ask for the same page again and append it, or replace the list. Neither case is covered today. I add a test that loads both pages, calls `onLoad()` once more and idles, since no change is expected and there is nothing to wait for. It then asserts 12 rows, with 评论12 still first and 评论1 still last. Under the present tests that misbehaviour would go unnoticed. Under the new test a doubled page gives 14 rows and fails.

The third gap is which row a reply goes under. The only reply goes to row 0, which is also the row any mistake would most likely land on. That includes an adapter that ignores the position, or one that always refreshes the first comment. Answering row 11, the last comment on the second page, is a stronger check. It goes through the tap handler in a row that came in through `onLoad()`. Then rows 0 and 10 must show no reply lines while row 11 shows one. A second reply to the same comment must leave two lines in order. The first must end with 第一句 and the second with 第二句, and the server must hold two replies for the logged-in user. The `by("userDbid", ...)` lookup stays on the logged-in user's dbid, for the reason the existing comment gives.

Reading `row(list(q), pos)` at position 11 relies on the shared `row` helper building the view for any adapter position, not just visible children. That is probably how it works, since it already takes a position and the paging test is written around 12 rows. It still needs checking once the new test runs. If it only walked visible children, the test would fail loudly rather than pass by mistake. I can live with that.

With three more places reading row text and reply lines, the casts and `findViewById` chains would repeat many times. I add two small private helpers next to `list`. `content` gives the comment text of a row, and `replies` gives the row's `reply_list` layout. The existing test switches to them without changing what it asserts: row 0 still must read 评论12, the reply list still must reach one child, and that child still must end with 说得好. Putting the helpers in `TradeTest` would be wrong, because the ids are specific to this screen.

The empty-reply test is loosened nowhere. It gains one check: the row still shows no reply lines after the refused send. A screen that shows the reply optimistically before the server answers would fail there. The current assertions would let it through, because they only look at the toast and the table. The toast text "输入内容有误" stays exactly as it is asserted now.

Each new test logs in its own pair of phone numbers, 13906000025 to 13906000028, after the ones already used. Stored users then cannot collide with another test's rows if the fake server is shared or reused. Waits use `waitFor` wherever the server round trip is involved, as the existing test does. Plain `assertEquals` is used only for state that is already settled after a wait or an `idle()`.

I considered adding a case with exactly ten comments, to see whether `onLoad()` at that boundary adds nothing. How the screen should behave there, whether it asks for an empty page or shows a message, is not settled by anything in these tests. The past-the-end case with 12 comments covers the same concern without guessing a message. I also do not assert which comment a stored reply points to. Only `userDbid` and `detaile` are used on the reply table now, and the screen-side check under the right row already pins the link.

The class header comment gains a sentence saying the tests cover rows past the first page, loads after the last page and replies on rows other than the first. That way a reader of the file knows the scope. No import changes are needed, since `TextView` and `LinearLayout` are already imported.

@@ -3,7 +3,8 @@
  * opens QBPLActivity on that post and checks paging, the newest-first order and replies. The
  * comments helper waits for the first page, which holds at most ten rows, before a test goes on.
  * The reply helper taps the reply button inside a row, idles so the popup it opens has been shown,
- * then types into the popup's edit field and presses its send button.
+ * then types into the popup's edit field and presses its send button. Rows past the first page,
+ * loads after the last page and replies on rows other than the first are checked as well.
  */
 package com.pritetix.wenke.rrbtext.newrrb;
 
@@ -50,6 +51,16 @@
         return q.findViewById(R.id.commentList);
     }
 
+    /** The text of the comment in row `pos`. */
+    private String content(QBPLActivity q, int pos) {
+        return ((TextView) row(list(q), pos).findViewById(R.id.comment_content)).getText().toString();
+    }
+
+    /** The reply lines shown under the comment in row `pos`. */
+    private LinearLayout replies(QBPLActivity q, int pos) {
+        return row(list(q), pos).<LinearLayout>findViewById(R.id.reply_list);
+    }
+
     /** Taps 回复 under a comment and sends the words from the popup. */
     private void reply(QBPLActivity q, int pos, String words) {
         row(list(q), pos).findViewById(R.id.comment_reply).performClick();
@@ -65,10 +76,14 @@
     public void allCommentsPageByPageAndAReplyIsSaved() {
         JSONObject me = loggedIn("13906000021");
         QBPLActivity q = comments("13906000022", 12);
-        assertEquals("评论12", ((TextView) row(list(q), 0).findViewById(R.id.comment_content)).getText().toString());
-        // The next load appends the remaining 2 of the 12 comments.
+        assertEquals("评论12", content(q, 0));
+        // The first page ends with the tenth newest comment.
+        assertEquals("评论3", content(q, 9));
+        // The next load appends the remaining 2 of the 12 comments, still newest first.
         q.onLoad();
         waitFor("the second page", () -> rows(list(q)) == 12);
+        assertEquals("评论2", content(q, 10));
+        assertEquals("评论1", content(q, 11));
 
         reply(q, 0, "说得好");
         // The reply is looked up by the logged-in user's dbid, not the post owner's, because the
@@ -76,8 +91,44 @@
         waitFor("the reply", () -> server.table("reply").by("userDbid", me.getString("dbid")).size() == 1);
         JSONObject saved = server.table("reply").by("userDbid", me.getString("dbid")).get(0);
         assertEquals("说得好", saved.getString("detaile"));
-        waitFor("the reply on screen", () -> row(list(q), 0).<LinearLayout>findViewById(R.id.reply_list).getChildCount() == 1);
-        assertTrue(((TextView) row(list(q), 0).<LinearLayout>findViewById(R.id.reply_list).getChildAt(0)).getText().toString().endsWith("说得好"));
+        waitFor("the reply on screen", () -> replies(q, 0).getChildCount() == 1);
+        assertTrue(((TextView) replies(q, 0).getChildAt(0)).getText().toString().endsWith("说得好"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        loggedIn("13906000025");
+        QBPLActivity q = comments("13906000026", 12);
+        q.onLoad();
+        waitFor("the second page", () -> rows(list(q)) == 12);
+        // Every comment is on screen now, so another load must neither repeat nor reorder rows.
+        q.onLoad();
+        idle();
+        assertEquals(12, rows(list(q)));
+        assertEquals("评论12", content(q, 0));
+        assertEquals("评论1", content(q, 11));
+    }
+
+    @Test
+    public void aReplyOnTheSecondPageStaysUnderItsComment() {
+        JSONObject me = loggedIn("13906000027");
+        QBPLActivity q = comments("13906000028", 12);
+        q.onLoad();
+        waitFor("the second page", () -> rows(list(q)) == 12);
+
+        reply(q, 11, "第一句");
+        waitFor("the reply", () -> server.table("reply").by("userDbid", me.getString("dbid")).size() == 1);
+        waitFor("the reply on screen", () -> replies(q, 11).getChildCount() == 1);
+        // Only the comment that was answered shows the reply.
+        assertEquals(0, replies(q, 0).getChildCount());
+        assertEquals(0, replies(q, 10).getChildCount());
+
+        // A second reply to the same comment goes below the first one.
+        reply(q, 11, "第二句");
+        waitFor("both replies", () -> server.table("reply").by("userDbid", me.getString("dbid")).size() == 2);
+        waitFor("both replies on screen", () -> replies(q, 11).getChildCount() == 2);
+        assertTrue(((TextView) replies(q, 11).getChildAt(0)).getText().toString().endsWith("第一句"));
+        assertTrue(((TextView) replies(q, 11).getChildAt(1)).getText().toString().endsWith("第二句"));
     }
 
     @Test
@@ -88,5 +139,7 @@
         reply(q, 0, "   ");
         assertEquals("输入内容有误", toast());
         assertTrue(server.table("reply").by("userDbid", me.getString("dbid")).isEmpty());
+        // Nor does a refused reply show up under the comment.
+        assertEquals(0, replies(q, 0).getChildCount());
     }
 }
